The dot layout gives each dot only as a centre point plus a shared icon size and padding. Any code that needs the square a dot occupies, or the larger square of the ring drawn around it, has to redo the centre-minus-half-size arithmetic itself. There is also no way to ask which dot, if any, sits under a given pixel, for example for a touch. The layout should answer both questions itself. It should use the same pixel coordinates and the same point list it already exposes, and it should not change any value it returns today.

Today the class precomputes the item width, the padding, an icon size that shrinks with the count, a fixed list of centre points and an extra offset. Its getters hand these out one at a time. It knows every number needed to describe where each dot sits, but it never puts them together. The drawing code shows the cost. It places a circle of radius getIconSize() / 2.0f + getPadding() at point.x, point.y, and it clips against point.x + getOffset() and point.y + getIconSize(). Every consumer derives the geometry of a dot by hand from separate getters.

I want two things on the layout. The first is a rectangle for a dot, plus a rectangle for the dot's ring, each built fresh from the point list. The second is a hit test that returns the index of the dot whose ring contains a pixel, or -1. Both work in the same px coordinates that getPoint returns, so nothing has to convert between systems.

For the rectangles I use android.graphics.Rect. It sits in the same package as the Point the class already imports, and it is what canvas and view code expects. I build it from a left/top corner and a full side: left = x - size / 2 and right = left + size. I do not use the centre plus or minus half the size. With an odd px icon size, iconSize / 2 truncates, and centre ± half would give a square one pixel short. This way width() always equals getIconSize() for the dot, and getIconSize() + 2 * getPadding() for the ring. One private helper takes the centre and the side, and both public methods call it. Each call returns a new Rect, because Rect is mutable. Handing out a shared instance would repeat the aliasing that getPoints already has.

For the hit test I compare squared distances in float against the ring radius iconSize / 2.0f + padding. That is the same radius the ring is drawn with, so a touch just outside the fill but on the ring still counts. The loop walks the points in list order and returns the first match. Where rings overlap, the earlier point in the table wins. No square root is needed.

Both features walk the point list rather than getStyle(), and that choice matters at the edges. With a count of 1 the list holds two points, at 36,36 and 18,18 dp, so getDotBounds(1) is valid and the hit test can return 1. With a count of 0 the list is empty. getDotBounds and getRingBounds then throw IndexOutOfBoundsException exactly as getPoint does, and the hit test returns -1. Negative counts and counts above 8 get the nine-point table, so they behave like 9.

Take an example, assuming dpToPx maps 1 dp to 2 px, with a count of 4 and dotDensity 1. Then iconSize is 56, padding is 4, and point 0 is (28, 28). Under the present code a caller gets only those three numbers. Under the new code getDotBounds(0) is (0, 0, 56, 56) and getRingBounds(0) is (-4, -4, 60, 60). So the ring of a corner dot reaches outside the item, and callers should know that. indexOfDotAt(28, 28) returns 0. For indexOfDotAt(108, 108), the nearest centre is point 2 at (80, 80). That is about 39.6 px away, beyond the ring radius of 32, so the result is -1.

Nothing existing changes. No field, constructor branch or getter is touched, and every value a caller reads stays as it is. The only other changes are the class header comment and the import of Rect. It now says the getters merely expose the precomputed values, and with derived rectangles and a hit test that is no longer the whole story, so I extend it to mention them. The import of Rect is the one new dependency.

A test should pin down several things. For every count from 0 to 9, getDotBounds(i).width() should equal getIconSize(), and the rectangle's centre should land within one pixel of getPoint(i). getRingBounds should be exactly the dot bounds grown by getPadding() on each side. The hit test should return i at each centre, -1 far outside the item and -1 for a count of 0. For a count of 1, it should find index 1 at the second point.

@@ -4,11 +4,13 @@
  * It derives an item width of 54 dp and a padding of 2 dp, plus an icon size that shrinks as the
  * count grows. It also builds a fixed table of dot coordinates for each count and an extra offset
  * used only for four and six dots. Nothing changes after construction; the getters only expose
- * these values.
+ * these values, and the bounds and hit-test methods derive rectangles and indices from them in
+ * the same px coordinates.
  */
 package lynx.plus.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -188,9 +190,54 @@
 		return points.get(nbrAt);
 	}
 
+	/**
+	 * Returns a new square of side getIconSize() centred on getPoint(nbrAt), in px. Throws
+	 * IndexOutOfBoundsException in the same cases as getPoint.
+	 */
+	public final Rect getDotBounds(int nbrAt)
+	{
+		return boundsAround(points.get(nbrAt), iconSize);
+	}
+
+	/**
+	 * Like getDotBounds, but grown by getPadding() on every side, so it encloses the ring of radius
+	 * getIconSize() / 2 + getPadding() drawn around the dot. May extend outside the item.
+	 */
+	public final Rect getRingBounds(int nbrAt)
+	{
+		return boundsAround(points.get(nbrAt), iconSize + 2 * padding);
+	}
+
+	private static Rect boundsAround(Point center, int size)
+	{
+		int left = center.x - size / 2;
+		int top = center.y - size / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
+
 	public final int getOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * Returns the index of the first point whose ring (radius getIconSize() / 2 + getPadding())
+	 * contains (x, y) in px, or -1 if none does, including when there are no points.
+	 */
+	public final int indexOfDotAt(int x, int y)
+	{
+		float radius = (iconSize / 2.0f) + padding;
+		for (int i = 0; i < points.size(); i++)
+		{
+			Point p = points.get(i);
+			float dx = x - p.x;
+			float dy = y - p.y;
+			if (dx * dx + dy * dy <= radius * radius)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
